Offline metadata writes cannot be combined. Each write, prune or clear insists on its own transaction, so a caller that already has one open on the same Realm gets an exception, and a sync that stops halfway leaves the cache partly updated. Saving metadata and clearing all of it also announce the change before it is committed, so a receiver can read old rows. Let these writes take part in a transaction the caller has open, with the caller announcing the change after its own commit. In all other cases, announce only after the commit.

Every write here calls executeTransaction on the Realm it is given. Realm allows one open write transaction per instance, and executeTransaction always tries to begin a new one. If the caller has already begun a transaction on that Realm, the call throws IllegalStateException before any row is touched. That covers saving metadata, both full clears, the delete by form, view, type and status, the pruning by id column, and the clearing of offline records.

The practical cost is atomicity. A sync that prunes several resource types and then saves fresh metadata has to do so in as many separate commits. If the third step throws, the first two are already permanent, and the cache describes a state that never existed on either side. The caller cannot fix this from outside, because wrapping the calls in its own transaction is exactly what fails.

The second problem concerns the same boundary. addOrUpdateCachedResourceMetaData and clearAllCachedResourceMetaData send their broadcast from inside execute, so it leaves before the commit. The existing comment in the save method says as much. When the write runs on a background thread, a receiver on the main thread can wake up and query before the new version is there. It then shows old data, and nothing prompts it to look again. If the commit itself fails after the send, receivers have been told of a change that did not happen.

I want one private method to own the question of whose transaction this is. It asks isInTransaction on the Realm. If a transaction is open, it calls the body directly with that Realm. Otherwise it goes through executeTransaction as today. It returns whether the write is committed when it returns, which is the one fact the announcing methods need. Repeating that branch in six methods would invite one of them to drift.

In the joined case I have to decide what happens to the broadcast. Sending it immediately would bring back the early announcement, and in a worse form, since the caller may do much more work before committing, or cancel altogether. A Realm change listener could in principle wait for the commit, but listeners need a looper thread, and a sync probably runs without one. So the helper stays silent and the caller announces, using broadCastUpdate or broadCastClear, which are already public. Only the caller knows when its commit has happened.

That silence is a contract a caller must know about, so I state it in the header comment, at the two broadcast methods and at the helper. It takes nothing away from working code: a call made inside an open transaction throws today, so no caller can be relying on a broadcast from it. Callers without an open transaction still get exactly one broadcast per save or full clear, just a moment later.

The metadata deletes need a small reshaping too. Today each one calls findAll before the transaction and then deletes those results inside it. I would rather hand a RealmQuery to a shared delete method and call findAll within the transaction body. The selection and the removal then plainly work on the same version of the data, including rows the caller has written earlier in its own uncommitted transaction. Realm's live results probably cope with the old order as well, so I count this as clarity and not as a bug fix.

Passing a RealmQuery is simpler than passing a callback that builds the query. Creating a query reads no rows; only findAll does. The filters can therefore stay in the methods that own them, with their column names and their toString comparisons unchanged, and four near-identical anonymous classes become one. The query is built on the same Realm the write uses, so there is no thread or instance mismatch.

Take a save of a metadata object with formId 12, no transaction open and no earlier row for that form. Under the present lines the order is copy, broadcast, commit, and a receiver that queries formId 12 between the last two steps finds nothing. Under the new lines the order is copy, commit, broadcast, and a receiver that opens or refreshes its Realm on that broadcast can see the row. If the copy throws, executeTransaction cancels and rethrows, so the broadcast is not reached, as now.

Now take a caller that opens a transaction and prunes type VIEW on column viewId with keep list [4, 7], while VIEW rows 4 and 9 exist. At present the prune throws on its executeTransaction call and row 9 survives. With the new lines the prune deletes row 9 within the caller's transaction and keeps row 4. If a later step makes the caller cancel, row 9 comes back along with everything else. Without an outer transaction the same call still commits by itself and leaves just row 4.

One side effect of announcing late deserves mention. An exception from the broadcast, from a null context for instance, currently escapes from execute and cancels the transaction. Afterwards it surfaces once the data is already committed, so the exception still reaches the caller but the write stays. I think that is right, because failing to notify is no reason to lose a correct save, but it is a difference a caller could notice.

Failure inside a joined transaction is the caller's to handle. The helper lets the exception through and cancels nothing, since cancelling a transaction it did not open would surprise whoever did. A caller using executeTransaction gets the rollback automatically. One that swallows the exception and commits anyway keeps whatever was done up to that point, and for clearOfflineRecords that could mean only some of the three classes emptied. Its comment about all or nothing therefore has to speak of the transaction being cancelled.

Method signatures and the implicit constructor stay as they are, so the module that creates this helper with no arguments and the test base that reads view metadata through it are unaffected. The deletes that send no broadcast today keep sending none. They receive no Context to send one with, and adding one would alter the interface for a purpose nobody asked for here. The only new import is RealmQuery, from the package already in use.

Tests should pin down the boundary itself. With no transaction open, a save and a full clear should each be committed by the time the context receives the broadcast, which a fake context can check by looking at isInTransaction on the Realm. With one open, each write should succeed, leave the transaction open and send nothing, and cancelling should restore every row. One more case should combine a prune with a save in a single transaction and confirm that both land together.

@@ -1,10 +1,17 @@
 /*
  * Realm implementation of OfflineDatabaseHelper. Queries return live results bound to the caller's
- * Realm, and writes run inside executeTransaction blocks. Several delete methods run their query
- * first and then delete the resulting live RealmResults inside the transaction. Metadata changes
- * are announced with an Intent carrying the action from getActionBroadcast, plus an extra flag
- * that marks a full clear. Pruning of stale ids goes through one shared method that deletes rows
- * of one type whose id column is outside a keep list.
+ * Realm. Every write goes through runWrite, which opens a transaction of its own, or joins the one
+ * the caller already has open on that Realm, so that several writes can be committed or cancelled
+ * together. Deletes of metadata rows run their query inside the transaction and remove what it
+ * finds there.
+ *
+ * Saving metadata and clearing all of it are announced with an Intent carrying the action from
+ * getActionBroadcast, plus an extra flag that marks a full clear. The announcement goes out only
+ * after the commit. A caller that brings its own transaction therefore gets no announcement from
+ * these methods and sends it itself, with broadCastUpdate or broadCastClear, once it has committed.
+ *
+ * Pruning of stale ids goes through one shared method that deletes rows of one type whose id
+ * column is outside a keep list.
  */
 package com.mivenia.android.lib_base_data.persistence;
 
@@ -20,6 +27,7 @@
 import com.mivenia.android.lib_base_data.persistence.model.realm.OfflineRecordViewOrder;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -29,6 +37,8 @@
 
     @Override
     public void broadCastClear(Context context) {
+        // Callers that run clearAllCachedResourceMetaData inside a transaction of their own call
+        // this after committing it.
         Intent intent = new Intent(getActionBroadcast());
         // Receivers can tell a full clear from an ordinary update by this boolean extra, which
         // broadCastUpdate never sets.
@@ -39,6 +49,8 @@
 
     @Override
     public void broadCastUpdate(Context context) {
+        // Callers that run addOrUpdateCachedResourceMetaData inside a transaction of their own call
+        // this after committing it. One call is enough for any number of rows.
         Intent intent = new Intent(getActionBroadcast());
         intent.setAction(getActionBroadcast());
         context.sendBroadcast(intent);
@@ -46,64 +58,51 @@
 
     @Override
     public void addOrUpdateCachedResourceMetaData(final CachedResourceMetaData metaData, final Context context, final Realm db) {
-        db.executeTransaction(new Realm.Transaction() {
+        boolean committed = runWrite(db, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Inserts or replaces the row matching metaData's primary key, which Realm
                 // requires the class to have for this call. The managed copy goes into the Realm,
                 // and the passed object stays unmanaged.
                 realm.copyToRealmOrUpdate(metaData);
-                // Sent from inside the transaction body, so it goes out before the write commits.
-                // If the copy throws, no broadcast is sent and the transaction is cancelled.
-                broadCastUpdate(context);
             }
         });
-
+        // Sent only once the row is committed, so a receiver that queries right away can find it.
+        // If the copy throws, this is never reached. Inside a caller's transaction nothing is
+        // committed yet, and the announcement is left to that caller.
+        if (committed) {
+            broadCastUpdate(context);
+        }
     }
 
     @Override
     public void clearAllCachedResourceMetaData(final Context context, Realm db) {
-        // The query runs outside the transaction, and the live results are then deleted inside it,
-        // on the same Realm and thread.
-        final RealmResults<CachedResourceMetaData> results = db.where(CachedResourceMetaData.class).findAll();
-        db.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-                broadCastClear(context);
-            }
-        });
+        boolean committed = deleteMetaData(db.where(CachedResourceMetaData.class), db);
+        // Receivers are told about the clear only when the rows are really gone. A caller that
+        // clears inside its own transaction can still cancel it, so it announces the clear itself.
+        if (committed) {
+            broadCastClear(context);
+        }
     }
 
     @Override
     public void clearNonEssentialCachedResourceMetaData(Realm db) {
-        // Selects every metadata row with no filter and deletes them without sending a broadcast.
-        final RealmResults<CachedResourceMetaData> results = db.where(CachedResourceMetaData.class).findAll();
-        db.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-            }
-        });
+        // Selects every metadata row with no filter and deletes them without sending a broadcast,
+        // whichever transaction the delete runs in.
+        deleteMetaData(db.where(CachedResourceMetaData.class), db);
     }
 
     @Override
     public void deleteCachedResourceMetaData(Long formId, Long viewId, ResourceType resourceType, SyncStatusEnum status, Realm db) {
         // All four fields must match. resourceType and status are compared by their toString()
         // names.
-        final RealmResults<CachedResourceMetaData> results = db.where(CachedResourceMetaData.class)
+        RealmQuery<CachedResourceMetaData> query = db.where(CachedResourceMetaData.class)
                 .equalTo("resourceType", resourceType.toString())
                 .equalTo("formId", formId)
                 .equalTo("viewId", viewId)
-                .equalTo("status", status.toString())
-                .findAll();
-
-        db.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-            }
-        });
+                .equalTo("status", status.toString());
+
+        deleteMetaData(query, db);
     }
 
     @Override
@@ -166,11 +165,12 @@
     // Method to delete the offline records
     @Override
     public void clearOfflineRecords(Realm db) {
-        db.executeTransaction(new Realm.Transaction() {
+        runWrite(db, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // All three offline record classes are emptied in one transaction, so if it fails
-                // none of them is cleared.
+                // All three offline record classes are emptied in one transaction, which is the
+                // caller's if it has one open. If that transaction is cancelled, none of them is
+                // cleared.
                 realm.delete(OfflineRecord.class);
                 realm.delete(OfflineRecordData.class);
                 realm.delete(OfflineRecordViewOrder.class);
@@ -250,16 +250,43 @@
         final Long[] resourceIdArr = resourceIds.toArray(new Long[resourceIds.size()]);
         // Example: type VIEW, column viewId and keep list [4, 7]. A VIEW row with viewId 9 is
         // deleted, one with viewId 4 stays, and FORM rows are never touched.
-        final RealmResults<CachedResourceMetaData> results = realm.where(CachedResourceMetaData.class)
+        RealmQuery<CachedResourceMetaData> query = realm.where(CachedResourceMetaData.class)
                 .beginGroup()
                 .not().in(columnName, resourceIdArr)
                 .endGroup()
-                .equalTo("resourceType", type.toString())
-                .findAll();
-        realm.executeTransaction(new Realm.Transaction() {
+                .equalTo("resourceType", type.toString());
+        // A caller that prunes several types can open one transaction around all the calls, so that
+        // either every type is pruned or none is.
+        deleteMetaData(query, realm);
+    }
+
+    // Runs one write against db and reports whether it is committed by the time this returns.
+    //
+    // Without an open transaction, the write gets one of its own. It is committed when the body
+    // finishes, and cancelled when the body throws. The result is then true.
+    //
+    // With a transaction already open on db, the write joins it, since Realm refuses to begin a
+    // second one on the same instance. Nothing is committed or cancelled here. An exception from
+    // the body reaches the caller, which decides what becomes of its transaction. The result is
+    // then false, and the caller has to announce the change after its own commit.
+    private boolean runWrite(Realm db, Realm.Transaction write) {
+        if (db.isInTransaction()) {
+            write.execute(db);
+            return false;
+        }
+        db.executeTransaction(write);
+        return true;
+    }
+
+    // Deletes every metadata row that the query matches. The query has to be built on db. It is
+    // only evaluated inside the transaction, so it also matches rows that the caller has written
+    // earlier in the same transaction. Sends no broadcast, and returns the result of runWrite for
+    // the methods that do.
+    private boolean deleteMetaData(final RealmQuery<CachedResourceMetaData> query, Realm db) {
+        return runWrite(db, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                results.deleteAllFromRealm();
+                query.findAll().deleteAllFromRealm();
             }
         });
     }
